The helpers that build ApiKeyValue lists repeat themselves. Both generateList variants carry their own copy of the same index-pairing loop, and generateMonthList spells out the same string lookup once per day suffix, although only the format differs. Anyone changing how labels and API values are paired has to remember to do it twice. Please simplify these helpers so that the pairing rule and the day label lookup each exist in one place. This is purely a cleanup: signatures, labels, API values, entry order and the failure when a label has no API value must all stay the same.

The two generateList variants differ only in where the labels come from. One reads userValuesArray from the resources, the other receives userValuesList directly. After that both do the same thing: load apiValues, walk the label indices, pick userValue and apiValue at position i, and add an ApiKeyValue to a mutable list. The pairing rule is therefore written twice, and so is its explanation, since the second copy carries a comment saying that pairing by index works the same way. If one loop changed and the other did not, two lists built from equal data could differ without any compiler complaint.

generateMonthList has a smaller version of the same problem. Its when expression has four branches, and each one calls context.resources.getString with the same argument i. The only thing that varies is the resource id ending in st, nd, rd or th. The decision worth reading, which day gets which suffix, is spread over a dozen lines of repeated call text. I want the when to choose just the format id, with a single lookup after it.

For the pairing I keep the list variant as the one that does the work, because it is the more general of the two: a string array turns into a list with toList, while a runtime list cannot become a resource id. The resource variant then loads its labels and hands them over together with apiValuesArray. Both signatures have to stay, because callers use both. GlobalSettingsMapper passes two array resources for its currency options, while IllnessItem passes a label list for its closure options. The overloads differ in the type of the second parameter, Int against List<String>, so the inner call resolves without ambiguity and does not recurse into itself.

Inside the list variant, zip looks like the obvious tool, but it is the wrong one here. It stops at the shorter side, so a missing API value would silently drop a label from a selector. The present loops index apiValues for every label and throw when it runs out. mapIndexed over the labels with apiValues[i] keeps that, and it also keeps the other half of the rule, that surplus API values are ignored. I put both facts in the comment so that nobody later tidies this into zip.

Take labels "A", "B" and API values "a", "b", "c". The present loops give two entries, A with a and B with b, and "c" is never read; the new lines give the same two in the same order. Turn it round, with labels "A", "B", "C" and API values "a", "b": today index 2 raises an ArrayIndexOutOfBoundsException, and the mapped version raises the same one at the same index. With no labels at all, both give an empty list. The resource variant also still loads the labels before the API values, so if both ids were bad, the first failure would still come from the labels.

For the days, 22 matches the 2, 22 branch today and is formatted with the nd resource, and the entry gets the API value "22". Afterwards the same branch yields the nd id, the one getString call formats it with 22, and the API value is still "22". Day 12 matches none of the listed numbers and falls to else, so it keeps the th format. The comment above the when describes exactly this and stays true, as does the one about the bare day number.

I leave the 1..31 loop and monthList alone. Turning them into a map would be a matter of taste and would not remove any repetition. The comments in the two pairing bodies do need attention, because they talk about a loop that no longer exists; the rule moves to the variant that applies it, and the other simply points there.

A test should pin the behaviour rather than the shape: both generateList variants give equal labels and API values for the same data, surplus API values are ignored, and a missing one throws. For the month list I would check all 31 entries, with particular care for 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31. Comparing entries with equals alone is not enough, since the class may not compare labels there; the test should check userValue and apiValue separately.

@@ -33,32 +33,20 @@
         // generate a list with ApiKeyValue-Elements
         // MUST use same array size and order for both!
         fun generateList(context: Context, userValuesArray: Int, apiValuesArray: Int): List<ApiKeyValue> {
-            val keyValueArray = mutableListOf<ApiKeyValue>()
             val userValues = context.resources.getStringArray(userValuesArray)
-            val apiValues = context.resources.getStringArray(apiValuesArray)
-            // The loop runs over the label indices, so extra API values are ignored; label i pairs
-            // with API value i.
-            for (i in userValues.indices) {
-                val userValue = userValues[i]
-                val apiValue = apiValues[i]
-                keyValueArray.add(ApiKeyValue(userValue, apiValue))
-            }
-            return keyValueArray
+            // The variant that takes a label list does the pairing.
+            return generateList(context, userValues.toList(), apiValuesArray)
         }
 
         // generate a list with ApiKeyValue-Elements
         // MUST use same array size and order for both!
         fun generateList(context: Context, userValuesList: List<String>, apiValuesArray: Int): List<ApiKeyValue> {
-            val keyValueArray = mutableListOf<ApiKeyValue>()
             val apiValues = context.resources.getStringArray(apiValuesArray)
-            // Labels come from a runtime list instead of a resource; pairing by index works the
-            // same way.
-            for (i in userValuesList.indices) {
-                val userValue = userValuesList[i]
-                val apiValue = apiValues[i]
-                keyValueArray.add(ApiKeyValue(userValue, apiValue))
+            // Label i pairs with API value i. Extra API values are ignored, but a label without an
+            // API value fails on the index instead of being dropped silently.
+            return userValuesList.mapIndexed { i, userValue ->
+                ApiKeyValue(userValue, apiValues[i])
             }
-            return keyValueArray
         }
 
         // generate a list with ApiKeyValue-Elements (for boolean values)
@@ -84,23 +72,14 @@
             for (i in 1..31) {
                 // The day picks the suffix format: 22 gives the nd format, while 11, 12 and 13
                 // fall to the else branch and get th.
-                val monthString: String = when (i) {
-                    1, 21, 31 -> {      // 1st, 21st, 31st day
-                        context.resources.getString(R.string.contracts_addEditCopy_helper_monthFormat_st_android, i)
-                    }
-                    2, 22 -> {          // 2nd, 22nd day
-                        context.resources.getString(R.string.contracts_addEditCopy_helper_monthFormat_nd_android, i)
-                    }
-                    3, 23 -> {          // 3rd, 23rd day
-                        context.resources.getString(R.string.contracts_addEditCopy_helper_monthFormat_rd_android, i)
-                    }
-                    else -> {           // 4th-20th, 24th-30th day
-                        context.resources.getString(R.string.contracts_addEditCopy_helper_monthFormat_th_android, i)
-                    }
+                val monthFormat = when (i) {
+                    1, 21, 31 -> R.string.contracts_addEditCopy_helper_monthFormat_st_android   // 1st, 21st, 31st day
+                    2, 22 -> R.string.contracts_addEditCopy_helper_monthFormat_nd_android       // 2nd, 22nd day
+                    3, 23 -> R.string.contracts_addEditCopy_helper_monthFormat_rd_android       // 3rd, 23rd day
+                    else -> R.string.contracts_addEditCopy_helper_monthFormat_th_android        // 4th-20th, 24th-30th day
                 }
                 // The API value is the bare day number, such as "22", whatever the label says.
-                val entry = ApiKeyValue(monthString, "$i")
-                monthList.add(entry)
+                monthList.add(ApiKeyValue(context.resources.getString(monthFormat, i), "$i"))
             }
 
             return monthList
